The clients list search is only covered for one path: a lower-case fragment that matches a single name, then an empty query. Nothing checks that an upper-case query finds the same client, that a fragment in several names keeps all of them, or that text in no name empties the list rather than leaving it unfiltered. A regression in any of these would go unnoticed. I want these search cases covered, with the way the test reaches the search field shared instead of written out in each test, and the file's opening description updated to match.

Today searchNarrowsList adds two person clients through the addClient helper, "Rosa Quispe" and "Mario Huamán". It checks that the list holds four items, two letter headers and two rows. It then reaches the SearchView by taking the toolbar_search_cli Toolbar, its menu, the action_search item and that item's action view. It sets "quis" without submitting and waits for one item, then sets an empty query and waits for four.

That test pins only one point of the filter. Its own comment says the lower-case "quis" matches the capitalised "Quispe", which suggests the filter ignores case, but only in one direction. Nothing shows that "QUIS" matches as well. The class comment says a search counts only matching rows, yet every query in the file matches exactly one client, so nothing shows that several matching rows stay together. Nothing shows that a query matching nothing gives an empty list. A filter that falls back to the full list when nothing matches would pass every current check.

So the need is a second search test, kept apart from searchNarrowsList so that test still reads as the plain narrowing case. The new test builds the same two clients with addClient, passing the running totals 1 and 2 as that helper's comment requires. It then runs three queries before clearing. The first is "QUIS", which should leave one item, the same as "quis". The second is "a". It is in "Rosa" and in "Mario", so two rows remain and, since headers are not counted during a search, the count is 2. The third is "zzz", which is in neither name, so the count should be 0. Last, an empty query should bring back all four items, headers included, as the existing test expects.

With the two clients stored, the present file only ever observes counts of 4, 1 and 4 again. After the new test the counts seen are 4 before searching, then 1 for "QUIS", 2 for "a", 0 for "zzz" and 4 for the empty query. Each step differs from the one before, so every waitUntil waits for a real change and cannot pass on a count left over from the previous query.

I use waitUntil for each step rather than asserting straight after setQuery. The existing test already treats filtering as something that may settle later, and I keep that. The "a" step does not depend on whether "Huamán" with its accent counts as matching "a". "Mario" already holds an "a", so that client's row survives either way. I avoid any query that relies on accent folding, because nothing in the file says how the filter treats accents.

Getting the SearchView takes a cast, a Toolbar lookup, a menu item and its action view. Writing that chain twice would make the two search tests drift apart if the toolbar or menu ids ever changed. I move it into a small private helper, searchView, next to addClient, and have searchNarrowsList call it too. Its behaviour stays exactly the same: the same ids and the same cast, only in one place. The helper takes the ClientActivity, as addClient does.

Another approach would be to fold the extra queries into searchNarrowsList itself. That would make one test check narrowing, case, multiple matches and the empty result at once. A failure there would say less about which part broke. A separate test with its own doc comment, following the file's one-behaviour-per-test pattern, is clearer. I also considered checking which row survives the "QUIS" query by reading the view holder's text. That would need the list to be measured and laid out, as the deactivation test does, and the row's view ids are not used anywhere in this file. Checking the count keeps to what the file already relies on.

The class comment at the top says that during a search only matching rows are counted. It stays true, but it now understates what the tests pin down. I extend that sentence to say the count holds whatever the case of the typed text and drops to zero when no name matches. That way the opening description still lists what the tests wait on.

Nothing else changes. The add, lookup, deactivate and edit tests keep their steps and assertions. addClient keeps its signature and its exact-count wait. The existing search test keeps its queries and expected counts and only uses the new helper to reach the search field. No check is loosened or removed, and the new test adds three filter states that were never observed before.

@@ -4,8 +4,8 @@
  * clients. Each save counts as finished when the local Client table changes, since that is the
  * state the tests wait on. The list gives each initial letter a header row, so one client makes
  * two items and two clients with different initials make four, except during a search, which
- * counts only matching rows. Exports are checked on the shared Excel file by cell position through
- * sharedSheet.
+ * counts only matching rows, whatever the case of the typed text, and none at all when no name
+ * matches. Exports are checked on the shared Excel file by cell position through sharedSheet.
  */
 package com.talnetec.ticketea.catalog;
 
@@ -156,8 +156,7 @@
         // Four items: two clients with different initials, each with its letter header.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_search_cli)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(screen);
         // setQuery without submitting still fires the text-change filter; the lower-case text
         // matches only the first client's name, so one item remains and no header is counted.
         search.setQuery("quis", false);
@@ -167,6 +166,37 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    /** The search ignores case, keeps every client whose name holds the text, and empties the list when none does. */
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        signInOwner();
+        ClientActivity screen = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        addClient(screen, "45678912", "Rosa Quispe", 1);
+        addClient(screen, "41234567", "Mario Huamán", 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sea_cli);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        SearchView search = searchView(screen);
+        // Upper-case text matches the first client's name just as the lower-case "quis" does.
+        search.setQuery("QUIS", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // "a" is in both "Rosa" and "Mario", so both rows remain, still without their headers.
+        search.setQuery("a", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Text in neither name leaves the list empty rather than unfiltered.
+        search.setQuery("zzz", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back both clients and their headers.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Returns the search field in the clients toolbar, whose text changes filter the list. */
+    private SearchView searchView(ClientActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_search_cli)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     /** Adds a person client through the new-client dialog and waits until the app holds that many. */
     private void addClient(ClientActivity screen, String dni, String name, int count) {
         screen.findViewById(R.id.fab_ticketea_cli).performClick();
